Cartoon labels on the main page come out wrong whenever an entry's name does not fit one exact shape. Any name containing "[" is trimmed and then loses its first four characters. A tag longer than two characters leaves part of the tag behind. A bracket in the middle of a title throws away the start of the title. A short bracketed name crashes the bind.

Only a leading bracketed tag should be dropped from the label. Every other name should show intact.

The cartoon folder layout is also spelled out separately in several places. It should be defined once, so the label, the cover folder and the storage paths cannot drift apart.

Today bindItem decides the label with a single test. If the name contains "[", it shows cid.trim().substring(4). Otherwise it shows cid as it is. That only makes sense for names that begin with a bracket, a two-character tag and a closing bracket, such as "[ab]Cats", which becomes "Cats". The test looks for the character anywhere in the name, though, and the cut is a fixed count instead of the position of the closing bracket.

Some examples show where this goes wrong. With "[abc]Cats", the trimmed name loses four characters and the label reads "]Cats". With "Cat[1]", the label becomes "[1]" and the actual title is gone. With "[ab", the trimmed string has three characters, so substring(4) throws a StringIndexOutOfBoundsException in the middle of binding a list item, and the adapter probably dies with it. None of these names is exotic for a catalogue that tags entries with bracketed prefixes.

What I want instead is a small rule that depends only on the name. If the trimmed name starts with "[" and has a closing "]", the label is whatever follows that "]", trimmed. If that remainder is empty, as with "[ab]", or the tag is never closed, as with "[ab", the label is the trimmed name, so the user still sees something. Names that do not start with "[" are shown untouched, exactly as they are today for names without a bracket. This keeps "[ab]Cats" as "Cats", so the case the old code was written for still looks the same. It turns "[abc]Cats" into "Cats" and leaves "Cat[1]" as "Cat[1]". "[ab] Cats" used to show " Cats" with a leading blank and now shows "Cats".

I put this rule in a private static helper instead of growing the if/else inside bindItem. The decision is pure string work and has nothing to do with views. As a helper it is easy to reason about and to cover with a plain unit test. bindItem then just calls setText with the helper's result.

The second weakness is that the folder layout is written out by hand in three forms. onItemClick builds "/QCPicture/Cartoon/" plus the name for the "Dir" extra. bindItem tags the image with "/QCPicture/Cartoon/.Cover". It also builds the local file path from getSdcardPath(), "/QCPicture/Cartoon", "/" and the name. These all describe the same tree, but one typo in either entry-path copy would silently send JingpinImageActivity to a different folder than the one bindItem loads from. I define the cartoon folder once as a constant, derive the cover folder from it, and add a helper that returns an entry's folder relative to the SD card root. onItemClick and bindItem both use that helper, so the click target and the loaded file can no longer disagree.

The resulting strings must stay exactly as they are. The downloader, the cache folder and the next activity probably rely on them, and files already on the card sit at those paths. The constant "/QCPicture/Cartoon" plus "/" plus the name gives "/QCPicture/Cartoon/Cats" for "Cats", the same as the old "Dir" value. Prefixing it with getSdcardPath() gives the same file path bindItem builds now. The cover constant evaluates to "/QCPicture/Cartoon/.Cover", unchanged. The path helper keeps using the untrimmed name, as both old sites do. Only the label uses the cleaned-up form. That split matters: trimming the name for the path would point at a folder that does not exist for names with stray blanks.

I considered a different approach: keep the fixed-width cut and guard it with a length check. That would stop the crash, but "[abc]Cats" would still show "]Cats" and "Cat[1]" would still lose its title. The real cause is cutting by count instead of by the closing bracket. A regular expression would also work, but indexOf on the trimmed string is shorter, has no surprises with special characters, and matches the plain string handling the file already does.

The comments need to follow the code. The comment that says a name containing "[" loses its first four characters would become false, so it gets replaced by one describing the leading-tag rule. The comment about the local file keeps its example, because the value is unchanged. The "Dir" comment still holds as written. No callers are affected: MainPageActivity only constructs the listener with itself, and every public method keeps its signature. The new members are private.

The edge cases a test should pin down are these. "[ab]Cats" gives "Cats". "[abc]Cats" gives "Cats". "[ab] Cats" gives "Cats". "Cat[1]" gives "Cat[1]". "[ab]" gives "[ab]". "[ab" gives "[ab" without throwing. "  [ab]Cats" gives "Cats", because the check runs on the trimmed name. " Cats " comes back unchanged, with its blanks, as before. For paths, a test should confirm that the folder helper for "Cats" returns "/QCPicture/Cartoon/Cats", and that the cover constant equals "/QCPicture/Cartoon/.Cover". The null and empty name check in bindItem stays where it is, so the helpers are never called with a null name from there.

@@ -25,6 +25,10 @@
 
 final class MainPageCartoonListener implements ImageActionListener {
 	private MainPageActivity activity;
+	// Folder, relative to the SD card root, that holds the cartoon entries.
+	private static final String CARTOON_DIR = "/QCPicture/Cartoon";
+	// Folder, relative to the SD card root, for the cover images fetched while binding.
+	private static final String COVER_DIR = CARTOON_DIR + "/.Cover";
 
 	MainPageCartoonListener(MainPageActivity activity) {
 		this.activity = activity;
@@ -40,8 +44,7 @@
 			bundle = new Bundle();
 			bundle.putSerializable("PicInfo", (PicInfo) data);
 			// Dir is a relative path: /QCPicture/Cartoon/ followed by the entry name.
-			bundle.putString("Dir", "/QCPicture/Cartoon/"
-					+ ((PicInfo) data).getName());
+			bundle.putString("Dir", entryDir(((PicInfo) data).getName()));
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
@@ -50,6 +53,29 @@
 	@Override
 	public final void onItemLongClick(Object data) {
 
+	}
+
+	// Folder of one entry relative to the SD card root, built from the untrimmed name. For
+	// example, "Cats" becomes /QCPicture/Cartoon/Cats.
+	private static String entryDir(String name) {
+		return CARTOON_DIR + "/" + name;
+	}
+
+	// Label shown for an entry. A name that starts with a bracketed tag, such as "[abc]Cats", shows
+	// what follows the closing "]", trimmed, so it reads "Cats". If nothing is left, or the tag is
+	// never closed, the trimmed name is shown. Names that do not start with "[" are shown as they are.
+	private static String displayName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close != -1) {
+				String rest = trimmed.substring(close + 1).trim();
+				if (rest.length() > 0)
+					return rest;
+			}
+			return trimmed;
+		}
+		return name;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 			// The URL is the resource base followed by the URL-encoded preview map value. The
 			// one-argument URLEncoder.encode uses the platform default charset.
 			String iUrl = picInfo.getResFileUrl() + URLEncoder.encode(picInfo.getPreviewMap());
-			imageView.setTag(new ImageTag(iUrl, "0", "/QCPicture/Cartoon/.Cover"));
+			imageView.setTag(new ImageTag(iUrl, "0", COVER_DIR));
 			ImageDownloader.getInstance().display(iUrl, imageView);
 			ImageDownloader.getInstance().loadPendingImages();
 			ViewParent vp = textView.getParent();
@@ -74,16 +100,12 @@
 				ViewGroup vParent = (ViewGroup) vp;
 				vParent.setVisibility(View.VISIBLE);
 			}
-			// A name containing "[" is trimmed and then loses its first four characters, so "
-			// [ab]Cats" shows as "Cats".
-			if (cid.contains("["))
-				textView.setText(cid.trim().substring(4));
-			else
-				textView.setText(cid);
+			// A leading bracketed tag is dropped from the label, so "[ab]Cats" and "[abc] Cats" both
+			// show as "Cats", while "Cat[1]" shows unchanged.
+			textView.setText(displayName(cid));
 			// The local file is the SD card root plus /QCPicture/Cartoon/ plus the untrimmed name.
 			// For example, "Cats" becomes <sdcard>/QCPicture/Cartoon/Cats.
-			String imgUrl = FileUtil2.getSdcardPath() + "/QCPicture/Cartoon" + "/"
-					+ cid;
+			String imgUrl = FileUtil2.getSdcardPath() + entryDir(cid);
 			FileImageLoader loader = new FileImageLoader(imageView);
 			loader.load(imgUrl);
 		}
